The client can fetch the map of spaces, but only keyed by numeric id. Anyone who knows a space by its display name, such as "Partners", has to pull the whole map and search its values themselves. That search gets repeated in every caller, and each caller decides on its own what to do when a name is missing or appears twice.

The client should be able to resolve a space name to its id directly. An unknown name should produce an empty result. A name shared by two spaces should be reported as an error rather than silently picking one of them.

Today `listSpaces` issues a GET to "api/metadata/spaces" with an empty map. It reads the reply as a `TypeReference<Map<Integer, String>>`, with Jackson turning each string key such as "5" into the integer 5. That is the only way the client exposes spaces. The map answers "what is space 3 called", but nothing answers "what is the id of the space called Partners".

The test suite shows a reply of 1 to "Public" and 3 to "Partners". With the present lines, a caller who wants the id of "Partners" must call `listSpaces`, walk its entry set and compare values by hand. Nothing in the client settles what to do if two spaces carry the same name.

I want one lookup on the client that takes a name and returns the matching id. It should reuse `listSpaces`, so there is still only one place that knows the path and the reply shape. I return `Optional<Integer>` rather than `null` or a sentinel like -1, because an absent space is an ordinary outcome, and callers can chain on it.

The map could be inverted into a `Map<String, Integer>` and returned. That invites the ambiguity problem: inverting silently lets the last duplicate win. A single-name lookup that scans the entries lets me detect a second match and refuse. When two entries match, I throw an `IllegalStateException` that names both ids. Picking the first one would depend on the order of the reply. Jackson probably builds a `LinkedHashMap` here, so that order is the server's, but callers should not rely on it.

Matching is exact, using `name.equals(space.getValue())`. So "Partners" gives `Optional[3]`, while "partners" or "Private" give `Optional.empty()`. A space whose name is null in the reply simply never matches. A null argument fails with a `NullPointerException` from the comparison. That is acceptable for a name lookup, and I add no separate guard. Case-insensitive matching would be friendlier, but it would widen what counts as a duplicate, and the server's names are probably meant to be shown as they are.

For the duplicate case, take a reply of 2 to "Shared" and 4 to "Shared". Asking for "Shared" throws with the message "Space name 'Shared' is shared by spaces 2 and 4", the ids in iteration order. Asking for anything else still works normally.

Besides the method and its `java.util.Optional` import, I also tidy the regions. Currently `listSpaces` sits after the closing marker of the metadata region, even though it is a metadata call. I drop the early `//endregion` that closes metadata before "list spaces". The new lookup gets its own region after `listSpaces`, and one `//endregion` then closes metadata at the end of the class. The header comment says that each method builds a path under "api/". That is no longer true of the lookup, which goes through `listSpaces`, so I reword it to say this about the remote calls and mention that lookup helpers reuse them.

None of the existing methods change: their paths, HTTP verbs, parameters and return types stay as they are. So the example program and the existing tests keep compiling and getting the same results. A test should pin down three cases against the 1 "Public", 3 "Partners" fixture: `findSpaceId("Partners")` equals `Optional.of(3)`, and a name not in the map gives `Optional.empty()`. The third case needs a stub reply that repeats a name, and it should check that the call throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpClient as typed calls to a Content Hub API covering users, partners and metadata.
- * Each method builds a path under "api/" and sends it through that shared client: reads go out as
- * GET with an empty map, while creates and updates go out as POST with a request body. Replies are
- * turned into DTOs, using either a plain class or a TypeReference when the result is a generic
- * list or map.
+ * Each remote call builds a path under "api/" and sends it through that shared client: reads go out
+ * as GET with an empty map, while creates and updates go out as POST with a request body. Replies
+ * are turned into DTOs, using either a plain class or a TypeReference when the result is a generic
+ * list or map. Lookup helpers such as findSpaceId reuse those calls instead of building paths of
+ * their own.
  */
 package sherpa.partner.contenthub.api.client;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import sherpa.partner.api.client.Configuration;
 import sherpa.partner.api.client.client.HttpClient;
@@ -142,8 +144,6 @@
     }
     //endregion
 
-    //endregion
-
     //region list spaces
     public Map<Integer, String> listSpaces(){
         // JSON object keys are strings, so Jackson converts each key to Integer; for example, a
@@ -154,4 +154,26 @@
                 new TypeReference<Map<Integer, String>>() {});
     }
     //endregion
+
+    //region find space
+    public Optional<Integer> findSpaceId(final String name){
+        // Names are compared exactly, so "partners" does not match a space named "Partners".
+        // Two spaces with the same name cannot be told apart by name, so that case is an error
+        // rather than an arbitrary pick.
+        Integer found = null;
+        for (Map.Entry<Integer, String> space : listSpaces().entrySet()) {
+            if (!name.equals(space.getValue())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(
+                        "Space name '" + name + "' is shared by spaces " + found + " and " + space.getKey());
+            }
+            found = space.getKey();
+        }
+        return Optional.ofNullable(found);
+    }
+    //endregion
+
+    //endregion
 }
